The profile tab reads the user's stored state only once, when its view is created. That state is the token, the social ids, the bound phone, the nickname and the points. If the user binds a phone or earns points on another screen and comes back, the header still shows the old values. The login check behind the five guarded rows also keeps using the old values. A user who has just bound a phone is sent to the binding screen again. The header and the click routing should always reflect what is stored now, whenever the page is shown or tapped.

Today onViewCreated calls the SearchDB readers once. They fill the static fields token, qq, wx, wb, phone, nikename and pic_path, and the instance fields pointsFloat and pointsInt. initView then writes phone, nikename and pointsInt into userPhone, nicheng and jifen. After that, nothing reads storage again except the handler's what 3 branch, which rereads only the nickname. onResume does nothing but report the page name to Anisize.

The five guarded rows are the head image, the settings icon, the study bean row, the like row and the feedback row. Each copies the same three-way test over token, qq, wx, wb and phone. All of those values come from the snapshot taken in onViewCreated.

That snapshot goes stale as soon as another screen changes what is stored, and the routing itself sends the user to such screens. Take a user who signed in through qq only. Storage holds token empty, qq "x" and phone empty. Tapping the head image makes the second branch true, so BindingActivity opens. Suppose that screen binds a phone and stores it, probably under the same "phone" key that createPh reads, and then returns.

The fragment is only resumed, not recreated, so phone is still "". The header still says "未绑定手机". A second tap on the head image opens BindingActivity again instead of UserinfoActivity. The same applies to points earned on another screen: jifen keeps the old number until the view is rebuilt.

The fix has two halves. First, the reads move out of onViewCreated into one method that loads every stored value into the fields. Second, the three text updates move out of initView into a method that shows phone, nickname and points. onViewCreated calls the loader, then initView, which ends by calling the display method. The order matches today's, so the first display is unchanged. onResume calls both methods before reporting to Anisize. Coming back from any pushed screen then refreshes the header and the routing fields. onResume always runs after onViewCreated, so the static views are assigned by then.

I also want the click routing to decide on what is stored at the moment of the tap, not on what was stored at the last resume. MainActivity keeps the three tabs as fragments in an array. The tabs are probably switched by showing and hiding, and that does not resume the fragment. Storage could therefore change while this tab stays resumed underneath.

So the five duplicated blocks become one private helper. It takes the target activity class, reloads the stored state, refreshes the header and then applies the existing three branches. The branch conditions are copied exactly. Logged out means token and all three social ids are empty, and that leads to LoginActivity followed by APPManager.finishAllActivity. An empty phone with at least one social id leads to BindingActivity. Everything else opens the target.

One place with the test also means the next rule change cannot leave the five copies out of step. Since every copy has to read fresh state anyway, that is the natural place for the reread.

I considered doing the reread only inside the helper and leaving onResume alone. That would fix the routing but not the header: userPhone and jifen would stay wrong until the user happened to tap a guarded row. The opposite choice, a refresh in onResume only, leaves the hidden-tab case open. Doing both costs a few SharedPreferences-style reads, which probably come from local storage. Since they are cheap, a reread on every resume and every guarded tap is acceptable.

Reading everything in one method also keeps the stored keys in one place. Those keys are "nickName", "pic_path", "phone", "token", "wx", "qq", "wb" and "points". I keep all of them exactly as they are, along with the truncating int cast of the points and its comment. The stored format does not change.

The loader also rewrites the static pic_path. The avatar block in onViewCreated runs after the loader, exactly where the reads sat before, so its null test and its use of the local shadowing pic_path behave as today. I deliberately do not reload the avatar image on resume. Avatar changes already reach the page through the handler's what 2 message, which UserinfoActivity sends. Reloading a bitmap or a Picasso request on every resume would be a separate change with its own cost.

The handler keeps working as before. Its what 3 branch still rereads "nickName" and sets nicheng. The handle field, its type and its message codes are unchanged, so the sendMessage call in UserinfoActivity compiles and behaves the same. The about, settings-row and call cases are untouched. The call case still dials the number read from text_phone in initView, and that read stays in initView.

The display method keeps the phone test exactly as it is: phone.equals(""), so only an exact empty string shows the unbound message. I am not widening that to null here, because this fix is about freshness and not about storage returning null. The comments that named onViewCreated as the place where the fields are filled need updating, namely the one on the static fields and the one on initView. The comment on the settings icon now says it follows the same login check as the head image.

Here is how the example plays out with the new code. The user starts with token empty, qq "x" and phone empty. A tap on the head image opens BindingActivity as before. When the user comes back with phone now stored as "p", onResume reloads it. userPhone shows "p" and nicheng the stored nickname. The next tap reloads again, so the second branch is false, and UserinfoActivity opens. With the present code, that second tap opens BindingActivity again and the header keeps "未绑定手机".

A second case is a user with token "t", no social ids and phone empty. That user hits the else branch today and still does. The copied conditions keep the case where a token with no phone is treated as logged in.

A test should pin down three things. First, a change to the stored phone or points between onViewCreated and onResume shows in userPhone and jifen after onResume. Second, a tap on each guarded row with a stored phone newly set goes to that row's target and not to BindingActivity. Third, the three routing outcomes for the old examples stay the same: all empty leads to LoginActivity, qq set with no phone leads to BindingActivity, and a token with no phone opens the target.

@@ -77,16 +77,7 @@
     public void onViewCreated(View view, @Nullable Bundle saveInstanceState) {
         super.onViewCreated(view, saveInstanceState);
         activity = getActivity();
-        nikename = SearchDB.createDb(activity, "nickName");
-        pic_path = SearchDB.TouXiangDb(activity, "pic_path");
-        phone = SearchDB.createPh(activity, "phone");
-        token = SearchDB.getToken(activity, "token");
-        wx = SearchDB.getassociatedWx(activity, "wx");
-        qq = SearchDB.getassociatedQq(activity, "qq");
-        wb = SearchDB.getassociatedWb(activity, "wb");
-        pointsFloat = SearchDB.createpoints(activity, "points");
-        // The cast truncates toward zero, e.g. 12.9 points are shown as 12.
-        pointsInt = (int) pointsFloat;
+        loadUserState();
         // initView must come before the avatar block below, because imageView is assigned there.
         initView(view);
         initOnClick();
@@ -112,7 +103,7 @@
 
 
     /**
-     * nikename keeps its default only until onViewCreated overwrites it from SearchDB.
+     * nikename keeps its default only until loadUserState overwrites it from SearchDB.
      */
     static String token, qq, wb, wx, phone, nikename = "游客", pic_path;
     private String headImg;
@@ -161,7 +152,8 @@
     }
 
     /**
-     * Depends on phone, nikename and pointsInt having been read by onViewCreated first.
+     * Depends on loadUserState having run first, since showUserState fills the texts from phone,
+     * nikename and pointsInt.
      */
     private void initView(View view) {
         studybean = (RelativeLayout) view.findViewById(R.id.mine_studybean);
@@ -178,6 +170,31 @@
         imageView = (ImageView) view.findViewById(R.id.head_image);
         // Read once from the layout text; the call row dials this value.
         phoneNumber = text_phone.getText().toString();
+        showUserState();
+    }
+
+    /**
+     * Reads the login state, phone, nickname, avatar path and points from SearchDB into the
+     * fields, so that they match what is stored now.
+     */
+    private void loadUserState() {
+        nikename = SearchDB.createDb(activity, "nickName");
+        pic_path = SearchDB.TouXiangDb(activity, "pic_path");
+        phone = SearchDB.createPh(activity, "phone");
+        token = SearchDB.getToken(activity, "token");
+        wx = SearchDB.getassociatedWx(activity, "wx");
+        qq = SearchDB.getassociatedQq(activity, "qq");
+        wb = SearchDB.getassociatedWb(activity, "wb");
+        pointsFloat = SearchDB.createpoints(activity, "points");
+        // The cast truncates toward zero, e.g. 12.9 points are shown as 12.
+        pointsInt = (int) pointsFloat;
+    }
+
+    /**
+     * Shows the phone, nickname and points last read by loadUserState. Needs initView to have
+     * assigned the views.
+     */
+    private void showUserState() {
         // Only an exact empty string shows the unbound message.
         if (phone.equals("")) {
             userPhone.setText("未绑定手机");
@@ -186,8 +203,28 @@
         }
         nicheng.setText(nikename);
         jifen.setText(pointsInt + "");
-
-
+    }
+
+    /**
+     * Rereads the stored state, refreshes the header and then routes the tap. Logged out means
+     * token and all three social ids are empty, which leads to LoginActivity. Example: token
+     * empty, qq "x" and phone empty gives BindingActivity. Token "t" with phone empty and no
+     * social id opens target.
+     */
+    private void openIfLoggedIn(Class<?> target) {
+        loadUserState();
+        showUserState();
+        if (TextUtils.isEmpty(token) && TextUtils.isEmpty(qq) && TextUtils.isEmpty(wx) && TextUtils.isEmpty(wb)) {
+            Intent intent = new Intent(activity, LoginActivity.class);
+            startActivity(intent);
+            APPManager.finishAllActivity();
+        } else if (TextUtils.isEmpty(phone) && (!TextUtils.isEmpty(qq) || !TextUtils.isEmpty(wx) || !TextUtils.isEmpty(wb))) {
+            Intent intent = new Intent(activity, BindingActivity.class);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(activity, target);
+            startActivity(intent);
+        }
     }
 
     private SharedPreferences sharedPreferences;
@@ -198,62 +235,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.head_image:
-                // Logged out means token and all three social ids are empty, which leads to
-                // LoginActivity. Example: token empty, qq "x" and phone empty gives
-                // BindingActivity. Token "t" with phone empty and no social id falls to the else
-                // branch.
-                if (TextUtils.isEmpty(token) && TextUtils.isEmpty(qq) && TextUtils.isEmpty(wx) && TextUtils.isEmpty(wb)) {
-                    Intent intent = new Intent(activity, LoginActivity.class);
-                    startActivity(intent);
-                    APPManager.finishAllActivity();
-                } else if (TextUtils.isEmpty(phone) && (!TextUtils.isEmpty(qq) || !TextUtils.isEmpty(wx) || !TextUtils.isEmpty(wb))) {
-                    Intent intent = new Intent(activity, BindingActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent userinfointent = new Intent(activity, UserinfoActivity.class);
-                    startActivity(userinfointent);
-                }
-                break;
-            // The settings icon follows the same three branches as the head image and leads to the
+                openIfLoggedIn(UserinfoActivity.class);
+                break;
+            // The settings icon follows the same login check as the head image and leads to the
             // same UserinfoActivity.
             case R.id.setting:
-                if (TextUtils.isEmpty(token) && TextUtils.isEmpty(qq) && TextUtils.isEmpty(wx) && TextUtils.isEmpty(wb)) {
-                    Intent intent = new Intent(activity, LoginActivity.class);
-                    startActivity(intent);
-                    APPManager.finishAllActivity();
-                } else if (TextUtils.isEmpty(phone) && (!TextUtils.isEmpty(qq) || !TextUtils.isEmpty(wx) || !TextUtils.isEmpty(wb))) {
-                    Intent intent = new Intent(activity, BindingActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent userinfointent = new Intent(activity, UserinfoActivity.class);
-                    startActivity(userinfointent);
-                }
+                openIfLoggedIn(UserinfoActivity.class);
                 break;
             case R.id.mine_studybean:
-                if (TextUtils.isEmpty(token) && TextUtils.isEmpty(qq) && TextUtils.isEmpty(wx) && TextUtils.isEmpty(wb)) {
-                    Intent intent = new Intent(activity, LoginActivity.class);
-                    startActivity(intent);
-                    APPManager.finishAllActivity();
-                } else if (TextUtils.isEmpty(phone) && (!TextUtils.isEmpty(qq) || !TextUtils.isEmpty(wx) || !TextUtils.isEmpty(wb))) {
-                    Intent intent = new Intent(activity, BindingActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent jifenintent = new Intent(activity, MyjifenActivity.class);
-                    startActivity(jifenintent);
-                }
+                openIfLoggedIn(MyjifenActivity.class);
                 break;
             case R.id.mine_like:
-                if (TextUtils.isEmpty(token) && TextUtils.isEmpty(qq) && TextUtils.isEmpty(wx) && TextUtils.isEmpty(wb)) {
-                    Intent intent = new Intent(activity, LoginActivity.class);
-                    startActivity(intent);
-                    APPManager.finishAllActivity();
-                } else if (TextUtils.isEmpty(phone) && (!TextUtils.isEmpty(qq) || !TextUtils.isEmpty(wx) || !TextUtils.isEmpty(wb))) {
-                    Intent intent = new Intent(activity, BindingActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent likeintent = new Intent(activity, LikeActivity.class);
-                    startActivity(likeintent);
-                }
+                openIfLoggedIn(LikeActivity.class);
                 break;
             // About and settings open without the login check.
             case R.id.mine_about:
@@ -261,17 +254,7 @@
                 startActivity(aboutusintent);
                 break;
             case R.id.mine_fankui:
-                if (TextUtils.isEmpty(token) && TextUtils.isEmpty(qq) && TextUtils.isEmpty(wx) && TextUtils.isEmpty(wb)) {
-                    Intent intent = new Intent(activity, LoginActivity.class);
-                    startActivity(intent);
-                    APPManager.finishAllActivity();
-                } else if (TextUtils.isEmpty(phone) && (!TextUtils.isEmpty(qq) || !TextUtils.isEmpty(wx) || !TextUtils.isEmpty(wb))) {
-                    Intent intent = new Intent(activity, BindingActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent fankuiintent = new Intent(activity, FankuiActivity.class);
-                    startActivity(fankuiintent);
-                }
+                openIfLoggedIn(FankuiActivity.class);
                 break;
             case R.id.mine_seeting:
                 Intent settingintent = new Intent(activity, SettingActivity.class);
@@ -301,6 +284,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Stored values may have changed while another screen was on top, e.g. a phone bound in
+        // BindingActivity or points earned, so reread them and refresh the header.
+        loadUserState();
+        showUserState();
         // Paired with APause in onPause under the same page name.
         Anisize.AResume(activity, "mine");
     }
